On the payslip month screen, the selected month can belong to a different year than the one shown. After the user picks another year, the old month stays selected until the new months arrive, and it stays for good if that request fails or returns no months. A slow reply for an earlier year can also overwrite the months of the current one. The user may then open the wrong payslip.

A month should count as selected only if it belongs to the year currently shown. If a year's months cannot be loaded, tell the user.

The screen keeps two strings, yearSel and monthSel, and the button goes on only once both are non-empty. That rule is sound only if the two strings always describe the same choice. Today nothing guarantees this, because a year selection records the new year at once, while monthSel changes only when the month spinner later reports a selection of its own.

The gap between those two events is a network request. In getMonthsApi, monthDDList and monthApiList are cleared only inside onResponse, after HTTP 200, a non-null body and a status of true. Until then the month spinner still shows the previous year's months, and monthSel still holds one of them. If the code is not 200, the status is not true, or onFailure runs, this state is permanent. The existing comment says as much: any other outcome leaves the month spinner as it was.

Take a first year whose months are "April 2022" and "May 2022", with "April 2022" selected. The user picks a second year and the request fails. Under the present lines onFailure prints a stack trace, yearSel holds the second year and monthSel is still "April 2022". Both strings are non-empty, so the button opens PayslipActivity for a month of the first year. Under the new lines monthSel becomes "" before the request goes out, the spinner is empty and a message appears, so the button's condition is not met.

A reply that succeeds but lists no months ends in the same place by another route. Today the lists are cleared and an empty adapter is set, but no line resets monthSel. I do not want to rely on onNothingSelected for this, because a spinner that is given an empty adapter does not dependably report that nothing is selected. The reset therefore has to be an explicit assignment that runs together with the clearing of the lists.

The second cause is ordering. Each call to getMonthsApi enqueues a request, and onResponse accepts whichever reply arrives, without asking which year it was for. Suppose the user picks year A and then year B, and B's reply arrives first. Today B's months are shown, and then A's reply clears them and fills the spinner with A's months while B is still the recorded year. With the change, the request for A is cancelled when B is picked, so its reply cannot touch the lists.

I considered capturing yearSel when the request is made and comparing it in the reply, which needs no stored call. It fails when the same year is requested twice, for example when the user goes from A to B and back to A. Both replies for A would pass the comparison, and the second would rebuild the spinner and move the user back to the first month after they had picked another. Keeping the outstanding call and cancelling it leaves exactly one request whose reply counts. The field can be typed Call<*>, because the only thing done through it is cancel.

Retrofit reports a cancelled call through onFailure, so that method has to tell a cancellation from a real failure. Without the check, every quick change of year would show an error for a request that the user has already abandoned. I make the same isCanceled check at the top of onResponse, so that the rule does not depend on how a reply already waiting for delivery is handled.

The clearing belongs in one helper, clearMonths, which cancels the outstanding call, empties both lists, resets monthSel and sets the empty adapter. getMonthsApi calls it first, so by the time a reply arrives the lists are already empty and onResponse only has to fill them. That also lets the reply be handled on one path: if monthApiList is still empty after the status checks, no usable months came back, whatever the reason. A missing listOfMonths, which today throws because of the !! operator, then falls into that same case.

Emptying the list earlier has one side effect to deal with. The adapter is built directly on monthDDList, so a dropdown that is already open reads the very list that I clear. Today the clear and the refill happen in the same callback, but now a whole request lies between them, and the open dropdown could read positions that no longer exist. This can happen when the user returns to the screen and opens the months while the years are still reloading. Giving each month adapter its own copy of the list removes the problem, because the old dropdown keeps its own labels until it closes.

The year reply needs the same care. onStart fetches the years again, and a successful reply rebuilds the year spinner, so the earlier choice no longer stands. If that reply holds no years, no new selection follows, and today both yearSel and monthSel would keep their old values. I reset yearSel and call clearMonths there as well. A reply with status other than true, or a failed one, still leaves the years and the months untouched, which is right because the old pair still matches.

An empty month spinner without explanation would look broken, so a real failure and a reply without months both show a short message through dialogUtil.showToast. The stack trace stays for failures. Picking the same year again does not make the spinner report a selection, so after a failure the user has to choose another year or come back to the screen. I am not adding a retry control, since that would be a separate feature with its own layout work.

The message creates one new obligation. If the user leaves while the months are loading and the request then fails, the message would appear over some other screen. Cancelling the outstanding call in onDestroy prevents that, because the cancelled call returns before it reaches the message. I prefer onDestroy to onStop, because a user who briefly switches to another app should still find the months loaded on return.

What the user notices is limited. While months are loading, the month spinner is empty and the button cannot open a payslip. This also applies for a moment after returning to the screen, once the years have been reloaded. The request arguments and the labels taken from monthName are the same as before. AttendanceMenuActivity starts this screen with a plain Intent and no extras, so nothing changes for it.

A test should pin down four cases with a fake API. After a second year is picked and its request fails, monthSel must be empty and one message must be shown. A reply with status true and an empty list must give the same result. When A and then B are picked, the spinner must end with B's months in either order of replies, and no message may appear for A. Finally, a year reply without years must leave both selections empty. An ordinary reply should still fill the spinner in the order of the list and select its first month.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a financial year and a month, then opens PayslipActivity for that month. Each
  * onStart fetches the years. A successful reply fills the year spinner, and a year selection
- * records the year and fetches that year's months into the month spinner, whose own selection
- * records the month. The button goes on only once both selections are non-empty. The display lists
+ * records the year, empties the month spinner and fetches that year's months into it. The month
+ * spinner's own selection records the month, so a recorded month always belongs to the recorded
+ * year. The button goes on only once both selections are non-empty. The display lists
  * and the API lists are filled in the same order from the same reply, so one spinner position
  * indexes both.
  */
@@ -39,10 +40,16 @@
     private val yearApiList = ArrayList<FinancialYearItem>()
     /**
      * yearSel holds the year value sent for months, and monthSel holds the month label. Both stay
-     * empty until their spinner reports a selection.
+     * empty until their spinner reports a selection. monthSel is emptied again whenever a year is
+     * selected, and both are emptied when the years are reloaded.
      */
     private var yearSel = ""
     private var monthSel = ""
+    /**
+     * The latest months request. It is cancelled as soon as its year is no longer the selected one,
+     * so that a late reply cannot fill the month spinner with another year's months.
+     */
+    private var monthsCall: Call<*>? = null
     private lateinit var dialogUtil: DialogUtil
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -84,9 +91,30 @@
     }
 
     private fun setMonthsDropDown() {
-        val adapter = ArrayAdapter(this, android.R.layout.simple_spinner_item, monthDDList)
+        // The adapter gets its own copy, because monthDDList is emptied while a request is running
+        // and a dropdown that is still open would otherwise lose its items.
+        val adapter =
+            ArrayAdapter(this, android.R.layout.simple_spinner_item, ArrayList(monthDDList))
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
         monthSpinner.adapter = adapter
+    }
+
+    /**
+     * Drops the months of the previous year: the running request, the lists, the selected month and
+     * the spinner's items. monthSel is reset here because a spinner given an empty adapter does not
+     * reliably report that nothing is selected.
+     */
+    private fun clearMonths() {
+        monthsCall?.cancel()
+        monthsCall = null
+        monthDDList.clear()
+        monthApiList.clear()
+        monthSel = ""
+        setMonthsDropDown()
+    }
+
+    private fun showMonthsUnavailable() {
+        dialogUtil.showToast("Unable to load months for the selected year")
     }
 
     /**
@@ -102,7 +130,18 @@
         }
     }
 
+    /**
+     * Cancelling here keeps a failed months request from showing its message after the user has
+     * left this screen.
+     */
+    override fun onDestroy() {
+        monthsCall?.cancel()
+        super.onDestroy()
+    }
+
     private fun getMonthsApi() {
+        // The old months go before the request is sent, so they cannot be used with the new year.
+        clearMonths()
         val client = ApiClient.retrofit!!
         val apiCaller = client.create(PayrollApiCallable::class.java)
         val prefUtil = PrefUtil(this)
@@ -111,35 +150,41 @@
         // Throws if no session id is stored, before any request is sent.
         val sessionID = prefUtil.sessionID!!
         val call = apiCaller.getMonthsDDApi(actionType, username, sessionID, yearSel)
+        monthsCall = call
         // The reply is used only for HTTP 200 with a body whose status is true. Any other outcome
-        // leaves the month spinner as it was, and a failure only prints the stack trace.
+        // leaves the month spinner empty and tells the user, unless the request was cancelled.
         call.enqueue(object : Callback<PayrollMonthApiResponse?> {
             override fun onResponse(
                 call: Call<PayrollMonthApiResponse?>,
                 response: Response<PayrollMonthApiResponse?>
             ) {
-                if (response.code() == 200) {
-                    val responseBody = response.body()
-                    if (responseBody != null) {
-                        if (responseBody.status == true) {
-                            // Both lists are cleared before refilling, so a new year replaces the
-                            // months instead of adding to them.
-                            monthDDList.clear()
-                            monthApiList.clear()
-                            monthApiList.addAll(response.body()!!.listOfMonths!!)
-                            monthApiList.forEach {
-                                monthDDList.add(it.monthName!!)
-                            }
-                            // A spinner given a non-empty adapter normally reports its first item
-                            // as selected, which sets monthSel without a tap.
-                            setMonthsDropDown()
-                        }
-                    }
-                }
+                if (call.isCanceled) {
+                    return
+                }
+                val responseBody = response.body()
+                if (response.code() == 200 && responseBody != null && responseBody.status == true) {
+                    // Both lists are already empty here, because clearMonths ran before the request.
+                    responseBody.listOfMonths?.let { monthApiList.addAll(it) }
+                }
+                if (monthApiList.isEmpty()) {
+                    showMonthsUnavailable()
+                    return
+                }
+                monthApiList.forEach {
+                    monthDDList.add(it.monthName!!)
+                }
+                // A spinner given a non-empty adapter normally reports its first item as selected,
+                // which sets monthSel without a tap.
+                setMonthsDropDown()
             }
 
             override fun onFailure(call: Call<PayrollMonthApiResponse?>, t: Throwable) {
+                // Retrofit reports a cancelled request here too, and that is not an error.
+                if (call.isCanceled) {
+                    return
+                }
                 t.printStackTrace()
+                showMonthsUnavailable()
             }
         })
     }
@@ -161,6 +206,10 @@
                     val responseBody = response.body()
                     if (responseBody != null) {
                         if (responseBody.status == true) {
+                            // The year spinner is rebuilt below, so the earlier year and its months
+                            // no longer count as selected, even if the reply holds no years.
+                            yearSel = ""
+                            clearMonths()
                             yearDDList.clear()
                             yearApiList.clear()
                             yearApiList.addAll(response.body()!!.financialYear!!)
